The help screen swallows every failure. If loading the help list fails, the screen stays blank with no hint of what went wrong. If the server returns no articles on the first load, the user sees an empty page with no explanation. Tapping a row whose position no longer matches the current list throws an out-of-range error and crashes the activity.

The screen should tell the user in a short message when loading fails, using the server's message when there is one and otherwise the error code. It should also say when there is nothing to show. A stale tap should produce a message instead of a crash.

Right now `onError(int code, String msg)` has an empty body. Whatever the presenter reports is dropped. The user sees the screen `setLayout` points to, with an empty RecyclerView and nothing to say why. That is the main gap. The presenter already passes both a numeric code and a message, so the activity has everything it needs to say something useful.

The list callback has a related gap. `onSuccess(List<HelpEntity>)` only acts when the list is non-null and has at least one entry. The comment explains that a null or empty result deliberately leaves the current rows untouched, and I want to keep that. Keeping stale rows beats wiping them after a transient empty reply. The problem is the case where there are no current rows, which is the first load. There the empty reply means the user stares at a blank page that looks identical to a broken one. I only want to speak up when `mList` is still empty after such a reply. If rows are already on screen, they stay, and nothing needs to be said.

The third weakness is in the click listener. It calls `mList.get(position)` with no check. The comment above it already admits that the match between position and row holds only because the adapter was built on the same list. A click can still be delivered with a position that no longer fits the list, for example one that arrives just as the list is cleared and refilled. When that happens, `get` throws an IndexOutOfBoundsException inside the click handler, and that takes the whole activity down. A null element in the list would likewise fail on `getTitle()`. Neither case is worth crashing over. A short message asking the user to refresh and try again is the proportionate answer.

For how to show these messages, the obvious tool in this code base is a Toast. The activity has no error view in its layout that I know of, and the loading hooks `showLoading`/`hideLoading` are empty too. Inventing a new error view would mean touching the layout, which is a separate piece of work. A Toast needs only `android.widget.Toast` and the activity as context. I also want a single place that formats the load error, so that both the empty-message case and the normal case produce consistent text. I add a small private method that builds the text from code and message, and a second one that shows it. The second one returns early when `isFinishing()` is true, so a late callback after the user has left the screen does not pop a toast over whatever comes next. I name these helpers `buildLoadErrorMessage` and `showHelpMessage`, not something generic like `showMessage`. `BaseActivity` probably has helpers of its own, and I would rather not risk an accidental override or clash with a method I haven't checked.

For the text itself, the app's users read Chinese, as the existing comment suggests. The messages are therefore Chinese strings kept as private constants next to the fields: "帮助列表加载失败" for a failed load, "暂无帮助内容" for an empty first load, and "该条帮助暂时无法打开，请刷新后重试" for a stale tap. When the server supplies a message, the load error reads "帮助列表加载失败：" followed by that message. When it does not, the code is the only clue, and it is appended as "（错误码 N）". I treat a message that is null, empty, or only whitespace as absent. I check it with `TextUtils.isEmpty` plus a trim, so a reply of a few spaces does not yield a toast that ends in a colon and nothing.

Two examples. Say the presenter calls `onError(500, "")`. Today nothing happens and the list stays blank. With the new lines, `buildLoadErrorMessage` sees an empty message and returns "帮助列表加载失败（错误码 500）", which is shown as a short toast. Say instead it calls `onError(401, "登录已过期")`. Today it is again silent. Now the toast reads "帮助列表加载失败：登录已过期". In neither case is `mList` touched, so any rows already shown remain.

For the click path, say `mList` holds three entries and a click arrives with position 3. Today `mList.get(3)` throws and the activity dies. With the bounds check, position 3 fails `position >= mList.size()`, the toast "该条帮助暂时无法打开，请刷新后重试" appears, and the listener returns without building an Intent. A click at position 1 on the same list passes both checks and behaves exactly as before. It opens CommonWebActivity with that entry's title and the read address ending in its id. I leave the URL construction and the extras untouched, since the detail screen depends on them.

On the list callback, the existing condition is unchanged. I only add an else branch that shows "暂无帮助内容" when `mList.isEmpty()`. A first load returning an empty list now shows that toast and leaves the RecyclerView empty as before. A later refresh returning an empty list while three rows are displayed shows nothing and keeps the rows. The comment over that block needs a clause about the new message so it stays accurate. The header comment of the class also gains a sentence on how failures, empty results, and stale taps are reported. Nothing public changes. The class name, its `HelpView` methods and its launch from the profile screen stay as they are. A test that opens the screen and checks the front activity is HelpActivity keeps passing.

There are edge cases I deliberately leave alone. `onSuccess(HelpEntity)` stays empty because this screen never uses a single-entry result. The loading hooks stay empty because this change is about failure reporting, not progress indication. I also do not retry automatically on error. A retry loop against a failing server would need its own limits, and a message is enough to tell the user to come back later.

A test should pin down a few things. `onError` with an empty or whitespace-only message produces the code-based text. `onError` with a real message produces the colon form. An empty `onSuccess` list on a fresh screen produces the empty message, while the same call after rows are loaded leaves the adapter count unchanged and shows nothing. A click with a position equal to the list size neither throws nor starts CommonWebActivity. Under a Robolectric-style setup like the existing profile test, the latest toast text and the next started intent are easy to assert on.

@@ -1,14 +1,18 @@
 /*
  * Lists help articles in a vertical RecyclerView. The presenter is asked for the list as soon as
  * the views are set up, and its list callback fills the shared mList. Tapping a row opens
- * CommonWebActivity with that entry's title and a read address built from its id.
+ * CommonWebActivity with that entry's title and a read address built from its id. Load failures,
+ * an empty first result and taps on rows that no longer exist are reported with a short toast
+ * instead of being ignored or crashing the screen.
  */
 package com.lanleria.school.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanleria.school.R;
@@ -29,6 +33,13 @@
      */
     private List<HelpEntity> mList = new ArrayList<>();
     private HelpPresenter mPresenter;
+
+    /** Prefix for every load failure; the server message or the error code follows it. */
+    private static final String MSG_LOAD_FAILED = "帮助列表加载失败";
+    /** Shown when the first load returns nothing to display. */
+    private static final String MSG_EMPTY = "暂无帮助内容";
+    /** Shown when a tapped row no longer matches an entry in mList. */
+    private static final String MSG_ITEM_UNAVAILABLE = "该条帮助暂时无法打开，请刷新后重试";
 
     @Override
     public int setLayout() {
@@ -57,8 +68,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mList directly. This matches the row only because the
-                // adapter was built on the same list.
+                // adapter was built on the same list. A position outside the list, or an empty
+                // slot, is reported to the user instead of throwing inside the click handler.
+                if (position < 0 || position >= mList.size()) {
+                    showHelpMessage(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
                 HelpEntity helpEntity = mList.get(position);
+                if (helpEntity == null) {
+                    showHelpMessage(MSG_ITEM_UNAVAILABLE);
+                    return;
+                }
 
                 //进入详情页
                 Intent intent = new Intent(HelpActivity.this, CommonWebActivity.class);
@@ -88,18 +108,41 @@
 
     @Override
     public void onSuccess(List<HelpEntity> helpEntityList) {
-        // A null or empty result leaves the current rows untouched instead of clearing them;
+        // A null or empty result leaves the current rows untouched instead of clearing them,
+        // and tells the user there is nothing to show only when no rows are displayed yet;
         // otherwise the contents are replaced and the adapter redraws.
         if (helpEntityList != null && helpEntityList.size() > 0) {
             mList.clear();
             mList.addAll(helpEntityList);
 
             mAdapter.notifyDataSetChanged();
+        } else if (mList.isEmpty()) {
+            showHelpMessage(MSG_EMPTY);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
+        // Rows already on screen stay; the user is only told that the refresh failed.
+        showHelpMessage(buildLoadErrorMessage(code, msg));
+    }
 
+    /**
+     * Uses the server message when it has any text, otherwise falls back to the error code so
+     * the toast never ends in an empty reason.
+     */
+    private String buildLoadErrorMessage(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            return MSG_LOAD_FAILED + "（错误码 " + code + "）";
+        }
+        return MSG_LOAD_FAILED + "：" + msg.trim();
+    }
+
+    /** Skips the toast when a late callback arrives after the screen has been left. */
+    private void showHelpMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
